The welfare activity banner repeats work that has no bearing on what changed. Switching between the light and dark background also rescales the banner's size, and a change of viewwidth repeats the fixed layout calls, rebuilds the logo's image source and derives the logo width three times. Every click also looks up by name the modules it needs from pager. Please make updates and clicks do only the work they need. What the banner shows, its measurements, the tracking event, navigation, the feedback request and the login prompt must all stay exactly as they are.

The banner has two paths that run again and again during its life: the attr blocks, which the UI framework runs again when a value they read changes, and the click handler. Neither does anything slow in a single call, but both repeat work whose result cannot have changed. Several of these banners can probably be on screen together, since the container has a right margin of 24 to keep neighbours apart, so the repeated work is multiplied by the number of banners.

The background image shows the problem best. Its single attr block picks a URL through theme.value and also computes the scaled width and height. When the theme switches, only the URL can differ, yet the block calls scaleForDensity for viewwidth and for viewheight again. A new activityad object has the same effect: new URLs arrive, and the size is recomputed with them.

The container has the opposite mix. Its block holds the size together with flexDirectionColumn, alignItemsFlexStart, justifyContentSpaceBetween and the fixed margin. A new viewwidth therefore repeats three layout calls that take no input, and scales the constant 24f again.

The logo block is the most wasteful per run. It calls logoWidth directly for the width and again for the height, and textWidth calls it a third time to find the left margin. The width and height are then scaled separately, although the logo is square and both calls receive the same number. Each run also builds the image source for activitynewlogo.png again, although that name never changes.

The cause in all three views is that inputs which change at different times share one block. I want to separate them by input: the URL choice in one block and the background's size in another, the container's fixed layout apart from its size, and the logo's source and positioning apart from its geometry. The framework probably records what each attr block reads on its own, as its reactive model suggests, and then a theme change reruns only the block that calls theme.value. That per-block tracking is the one assumption worth confirming. If it did not hold, the properties set would still be the same, and only the saving from the separation would be lost.

Take a theme switch on a banner with a viewwidth of 238. At present the background block does two optString lookups and two scaleForDensity calls. With the blocks separated, the block that reruns does the same two lookups and no scaling. It also reads activityad into a local once, instead of going through ctx.attr for each of the two URLs.

Now take viewwidth moving from 238 to 119. At present the logo block evaluates logoWidth three times, getting 33 each time, and calls scaleForDensity three times, with 33, 33 and 86. In the new form it evaluates logoWidth once, scales 33 once for both sides of the square, and scales 86 for the margin. The values handed to width, height and marginLeft are the same as before. For the same change the container makes two scaling calls instead of three, because the margin of 24 sits in the block that does not read the size.

To get the margin from a width already computed, textWidth takes the logo width as a parameter. The function is private, so no other file can depend on its signature. The subtraction stays attr.viewwidth minus the logo width, before scaling. I deliberately do not derive the margin by subtracting one scaled value from another. That would save no further call, since viewwidth itself would then have to be scaled in that block, and it is only equivalent if scaleForDensity is strictly linear, and any rounding inside it could shift the logo slightly.

A more aggressive option is to keep the scaled sizes in fields on the component, keyed by viewwidth and viewheight, so that the container and background share them. I reject it because the scaled result also depends on the density, which such a key does not contain. If the density changes while the banner is alive, the fields would hold stale sizes. Worse, a block that takes its answer from a field may never register the dependency it needs to be rerun. Calling scaleForDensity inside each size block avoids both risks.

The click handler has a simpler form of the same repetition. It acquires the report module by name on every click, and then the router module, or the login module for a user who is not logged in. The feedback request does the same for the network module. These are page services that probably live as long as the page itself, so one lookup per banner is enough. I hold each one in a lazy property, and the handler uses the properties directly.

Laziness matters here for more than speed. While the component is being constructed it is probably not yet attached to a page, so reading pager in a plain initialiser would be unsafe. A lazy property reads it on first use, which is during a click, just as now. It also keeps the lookups selective: a banner whose user never sees the login prompt never acquires the login module. I use LazyThreadSafetyMode.NONE, because clicks should all arrive on the page's own thread and a lock would serve no purpose. The property names carry a banner prefix so that they are unlikely to clash with members inherited from the base class.

For a logged-in user whose ad has a jump_url and no feedback flag, two clicks currently cost four lookups: report and router each time. In the new form the first click costs two and the second costs none. The first click is no cheaper than before, and I accept that, because acquiring modules early would burden banners that are never clicked. If a lookup throws, a lazy property stores nothing, so the next click tries again, as it does today.

The visible order of a click does not move. The tracking event still goes out before userinfo is examined, openPage is still reached only for a non-empty jump_url, and the login callback still ignores its result. The request keeps its address, its parameter object and its log message. The comment at the top of the file says the modules are acquired on every click, which stops being true, so it has to describe the new arrangement.

A test should pin the geometry first: with a viewwidth of 238, the logo's width and height come from scaling 66 and its left margin from scaling 172, and after a change to 119 they come from 33 and 86. A second case should switch the theme, check that the background URL follows it, and check that scaleForDensity is not called again; this also confirms the per-block assumption. A third should click twice as a logged-in user, expecting two tracking events and two openPage calls but only one lookup of each module, and no lookup at all before the first click.

@@ -3,8 +3,11 @@
  * scaled for density. The activityad JSON supplies the background image URLs, the "new" flag, the
  * jump target and the "feedback" flag. userinfo decides what a click does. Each click first sends
  * a tracking event. A logged-in user is then routed to jump_url and, if asked for, a GET report is
- * sent; anyone else gets a login prompt. The report, router, login and network modules are
- * acquired from pager by name on every click.
+ * sent; anyone else gets a login prompt. The report, router, login and network modules are each
+ * acquired from pager by name when a click first needs them, and are then kept by the banner.
+ *
+ * Attributes are grouped into attr blocks by the input they depend on, so that a change of theme,
+ * ad or size recomputes only what follows from it.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components.common
 
@@ -32,6 +35,25 @@
 
 // 我的福利的 活动banner
 class UserCenterMyWelfareTipsActivityBanner: QSBaseComposeView<UserCenterMyWelfareTipsActivityBannerAttr, UserCenterMyWelfareTipsActivityBannerEvent>() {
+    // The modules belong to the page, so one lookup per banner is enough. They are lazy because
+    // pager must not be read while the banner is being constructed, and because most banners need
+    // only some of them. Clicks arrive on the page's own thread, so no locking is needed.
+    private val bannerReportModule by lazy(LazyThreadSafetyMode.NONE) {
+        pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
+    }
+
+    private val bannerRouterModule by lazy(LazyThreadSafetyMode.NONE) {
+        pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
+    }
+
+    private val bannerLoginModule by lazy(LazyThreadSafetyMode.NONE) {
+        pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
+    }
+
+    private val bannerNetworkModule by lazy(LazyThreadSafetyMode.NONE) {
+        pager.acquireModule<TPNetworkModule>("KuiklyBridgeNetworkModule")
+    }
+
     override fun createEvent(): UserCenterMyWelfareTipsActivityBannerEvent {
         return UserCenterMyWelfareTipsActivityBannerEvent()
     }
@@ -47,12 +69,16 @@
             // margin of 24 before scaling so that banners placed next to each other stay apart.
             View {
                 attr {
-                    width(ctx.scaleForDensity(ctx.attr.viewwidth.toFloat()))
-                    height(ctx.scaleForDensity(ctx.attr.viewheight.toFloat()))
                     flexDirectionColumn()
                     alignItemsFlexStart()
                     justifyContentSpaceBetween()
                     marginRight(ctx.scaleForDensity(24f))
+                }
+                // The size has its own block, so a new viewwidth or viewheight does not repeat the
+                // fixed layout above.
+                attr {
+                    width(ctx.scaleForDensity(ctx.attr.viewwidth.toFloat()))
+                    height(ctx.scaleForDensity(ctx.attr.viewheight.toFloat()))
                 }
                 event {
                     click {
@@ -65,8 +91,13 @@
                 // and black URLs, and a missing key gives "".
                 addImage {
                     attr {
-                        src(ctx.theme.value(ctx.attr.activityad.optString("img_url_white", ""),
-                            ctx.attr.activityad.optString("img_url_black", "")))
+                        val activityad = ctx.attr.activityad
+                        src(ctx.theme.value(activityad.optString("img_url_white", ""),
+                            activityad.optString("img_url_black", "")))
+                    }
+                    // The size does not depend on the theme or the ad, so it is kept out of the
+                    // block above and is not rescaled when either of them changes.
+                    attr {
                         width(ctx.scaleForDensity(ctx.attr.viewwidth.toFloat()))
                         height(ctx.scaleForDensity(ctx.attr.viewheight.toFloat()))
                         positionAbsolute()
@@ -79,12 +110,18 @@
                     addImage {
                         attr {
                             src(ImageUri.b("activitynewlogo.png"))
-                            width(ctx.scaleForDensity(ctx.logoWidth()))
-                            height(ctx.scaleForDensity(ctx.logoWidth()))
+                            positionAbsolute()
+                        }
+                        // Everything here follows from viewwidth. The logo is square, so its side
+                        // is worked out and scaled once for both width and height.
+                        attr {
+                            val logoWidth = ctx.logoWidth()
+                            val logoSize = ctx.scaleForDensity(logoWidth)
+                            width(logoSize)
+                            height(logoSize)
                             // The left margin equals textWidth, so the square logo sits flush
                             // against the banner's right edge.
-                            marginLeft(ctx.scaleForDensity(ctx.textWidth()))
-                            positionAbsolute()
+                            marginLeft(ctx.scaleForDensity(ctx.textWidth(logoWidth)))
                         }
                     }
                 }
@@ -100,8 +137,12 @@
         return attr.viewwidth * 66f / 238f
     }
 
-    private fun textWidth(): Float {
-        return attr.viewwidth - logoWidth()
+    /**
+     * The banner width left of the logo, before scaling. The caller passes the logoWidth it has
+     * already worked out, so that it is not derived again here.
+     */
+    private fun textWidth(logoWidth: Float): Float {
+        return attr.viewwidth - logoWidth
     }
 
     /**
@@ -109,16 +150,14 @@
      * tracking event fires before this check, so every click is counted.
      */
     private fun handleBannerClick() {
-        var reporter = pager.acquireModule<TPReportModule>("KuiklyBridgeReportModule")
-        reporter.trackCustomEvent("jichu.gerenzhongxin.activity_click")
+        bannerReportModule.trackCustomEvent("jichu.gerenzhongxin.activity_click")
         var activityad = attr.activityad
         val userinfo = attr.userinfo
         if (userinfo.length() > 0 && userinfo.optString("type", "") != "none") {
             val jumpURL = activityad.optString("jump_url", "")
             // An empty jump_url means no navigation, but the feedback report can still be sent.
             if (jumpURL.length > 0) {
-                val router = pager.acquireModule<TPRouterModule>("KuiklyBridgeRouterModule")
-                router.openPage(jumpURL)
+                bannerRouterModule.openPage(jumpURL)
             }
 
             // feedback为1，点击按钮时，请求ad.fcgi
@@ -128,8 +167,7 @@
         } else {
             // The login callback ignores its result, so the banner action is not carried out after
             // a successful login; the user has to click again.
-            val loginModule = pager.acquireModule<LoginModule>("KuiklyBridgeLoginModule")
-            loginModule.login(){ _ ->
+            bannerLoginModule.login(){ _ ->
 
             }
         }
@@ -146,8 +184,7 @@
         param.put("channel", "1")
         param.put("ad_type", "usercenter")
         param.put("adid", adID)
-        var network = pager.acquireModule<TPNetworkModule>("KuiklyBridgeNetworkModule")
-        network.requestGet("https://api.example/cgi-bin/activity/ad.fcgi", param, null, {_, success, _ ->
+        bannerNetworkModule.requestGet("https://api.example/cgi-bin/activity/ad.fcgi", param, null, {_, success, _ ->
             KLog.i("UserCenterMyWelfareTipsActivityBanner", "reportActivityRequest success: $success")
         })
     }
